When the renderer options are copied, each delegate is read with a property reference whose name and getter come straight from the backing field. For a delegated property this is the field's name, not the property's, and properties named like isOpen are given a getter that does not exist. The reference should carry the real property name and getter name, so that delegates that use or report them get correct information.

The copying branch reads each delegate with `delegate.getValue(source, PropertyReference1Impl(DelegateHolder::class, propertyName, getterName))`. Both strings are taken from `field.name`. Kotlin stores the delegate of a property `foo` in a field called `foo$delegate`, and only fields whose value is a `ReadOnlyProperty` get this far, so the names here probably carry that suffix. The reference then describes a property called `foo$delegate`, which nobody declared. There is a second fault beside it: `name.startsWith("is")` is evaluated and its result is dropped, so the special getter rule for such names is never applied.

Many delegates ignore the property argument, and for those the value read is the same either way. A delegate that does use it gets wrong information. The one from `Delegates.notNull()`, for example, puts the property's name in its exception message when it is read too early, so that message would mention the field. A delegate that looked up the getter by name would find nothing.

Take a field `limit$delegate`. At present `propertyName` is `limit$delegate` and `getterName` is `getLimit$delegate`; afterwards they are `limit` and `getLimit`. For `isOpen$delegate` the present pair is `isOpen$delegate` and `getIsOpen$delegate`, and the new pair is `isOpen` and `isOpen`, because Kotlin keeps the name of such a property as its getter name. I drop the suffix with `removeSuffix`, which leaves a name without it untouched, so a field called plainly `foo` still gives `foo` and `getFoo`.

Using the discarded `startsWith("is")` result directly as the condition is tempting, but it is too broad. A property named `issuer` also starts with those letters, and its getter is `getIssuer`. Kotlin treats `is` as a prefix only when something follows it and that character is not a lowercase letter from a to z, so the check needs the length and the third character as well. A property named just `is` therefore gets `getIs`. I put this rule in a small private function, because it is a naming convention of its own and would clutter a loop that is already deeply nested. Skipping the fields that start with `is` would be simpler, but those options would then be missing from the copy.

The field itself is still read and written through `field`, so only the strings in the reference change. The callers that I know of construct `SwitchLambda` with ids 16 and 22 and do not depend on this naming. A test should run the copying branch with a delegate that records the property it receives, and check the name and getter name for `limit`, `isOpen` and `issuer`. The last case matters most, since it is the one that a plain prefix check gets wrong.

@@ -63,6 +63,23 @@
      */
     constructor(function: Function0<*>) : this(25, function)
 
+    /**
+     * Gives the name of the getter that Kotlin generates for a property called propertyName:
+     * getFoo for foo, and the unchanged name for a property such as isFoo.
+     */
+    private fun getterNameOf(propertyName: String): String {
+        // "is" counts as a prefix only when a character other than a lowercase letter follows it,
+        // so isOpen keeps its name while issuer becomes getIssuer.
+        val hasIsPrefix = propertyName.startsWith("is") &&
+            propertyName.length > 2 &&
+            propertyName[2] !in 'a'..'z'
+        return if (hasIsPrefix) {
+            propertyName
+        } else {
+            "get" + propertyName.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             // Ids 0 and 1 run the same code, as do 7 and 13, 8 and 9, and 10 and 11; each fails if
@@ -93,12 +110,12 @@
                         // copy.
                         val delegate = field.get(source) as? kotlin.properties.ReadOnlyProperty<Any?, Any?>
                         if (delegate != null) {
-                            val name = field.name
-                            name.startsWith("is")
-                            val propertyName = field.name
-                            // For a field named foo, the getter name is getFoo; together with the
-                            // field name, it forms the property reference handed to getValue.
-                            val getterName = "get" + field.name.replaceFirstChar { it.uppercaseChar() }
+                            // Kotlin keeps the delegate of a property foo in a field named
+                            // foo$delegate; without the suffix, the name is the property's own.
+                            val propertyName = field.name.removeSuffix("\$delegate")
+                            // The property name and its getter name form the property reference
+                            // handed to getValue.
+                            val getterName = getterNameOf(propertyName)
                             val value = delegate.getValue(
                                 source,
                                 kotlin.jvm.internal.PropertyReference1Impl(DelegateHolder::class, propertyName, getterName)
